deleteAll and get do not always hand back the statement they borrow from Room. If the transaction cannot be started, or ending it throws, deleteAll keeps its delete statement. If the query in get fails to open, its pooled query is never released. The existing comments promise release in more cases than the code covers. Both methods should give back what they acquired however the call ends, so that one failed call does not cost later calls their reuse. Results, ordering and the exceptions callers receive should stay as they are.

Both methods follow the same pattern: they acquire something from Room, take a further step that can throw, and only then enter the try block whose finally does the releasing. Anything thrown in that gap leaves the method with the statement still checked out. The cause is purely where the try begins, not what the finally blocks intend to do.

In deleteAll the statement comes from deleteAllStatement.acquire(), and beginTransaction() runs before the try. If beginTransaction() throws, for example because the database is locked or already closed, release(stmt) is never reached. There is a second hole at the other end: the finally calls endTransaction() first and release(stmt) second, so an exception from endTransaction(), such as a full disk at commit time, skips the release as well. The comment there says the statement is returned even when the delete throws, which is true, but the delete is only one of three calls that can fail.

In get the gap is database.query(statement), which sits between the acquire of the query and the try. The comment in the finally claims that the cursor and the pooled query are both released on every exit path, and a failing query is an exit path that never gets there. The finally also closes the cursor before releasing the query, so an exception from close() would lose the query too, though I consider that far less likely.

The deleteAll case matters more. As I understand Room's shared statement, it keeps one compiled copy and marks it as in use between acquire and release; while it is marked, each further acquire compiles a fresh statement. One lost release would therefore turn off reuse for good, which is the very thing the shared statement exists for. The database class assigns this DAO to an instance field, so the same object probably lives as long as the database does, and nothing would reset that mark. For get the cost is smaller: a query object that does not return to Room's pool.

The shape I want is one try per resource, opened directly after the resource is obtained. In deleteAll the outer try starts right after acquire() and its finally does nothing but release(stmt); the inner try starts right after beginTransaction() and its finally does nothing but endTransaction(). In get the outer try owns the query and the inner one owns the cursor. Each cleanup step then depends only on its own acquisition having succeeded, and a failure in the inner cleanup cannot skip the outer one.

A shorter option is to move the risky call into the existing try, and I reject it. With beginTransaction() inside the single try of deleteAll, a failure to begin would still run endTransaction() with no transaction open, which would probably throw in turn and hide the real cause. In get it would mean a cursor variable that starts as null and a check in the finally, and the query would still be lost if close() threw. Nesting costs a level of indentation in get but needs no flags or null checks.

Take a deleteAll call where beginTransaction() throws a locked-database exception. Under the present lines the caller gets that exception and stmt stays acquired, so the next deleteAll call has to compile a second statement. With the nested form the caller gets the same exception, endTransaction() is not called because the inner try was never entered, and release(stmt) runs, so the next call receives the shared statement again.

Now take get called on the main thread of a database that does not allow that. Room rejects it in database.query(statement) with an IllegalStateException. At present the exception escapes with the query unreleased; afterwards the same exception escapes and statement.release() has run. On an ordinary call against a table with two rows, the list still holds two items built by the same mapping in cursor order, and an empty table still gives an empty list. The cursor is closed first and the query released second, as before.

The comments have to move with the code. The one in deleteAll should name all the calls whose failure is covered, and the one in get should separate closing the cursor from returning the query. I also want the remark beside the shared statement to say that reuse relies on each acquire having its release, since that is the rule this code breaks and the one a later writer most needs to know.

Tests should pin down the failure paths, as the normal ones do not tell the two forms apart. With a database that throws from beginTransaction(), and separately from endTransaction(), a test should check that the original exception reaches the caller and that the next acquire returns the same statement. For get, a query that throws should leave the exception untouched. A plain insert, get, deleteAll, get sequence should confirm that the successful path still returns the row and then an empty list.

@@ -60,7 +60,7 @@
             }
         };
         // Room's shared statement is compiled once and handed out through acquire and release, so
-        // deleteAll calls reuse it.
+        // deleteAll calls reuse it. The reuse relies on every acquire being matched by a release.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -85,15 +85,18 @@
 
     @Override
     public void deleteAll() {
-        // The statement is acquired before the transaction and released in finally, after
-        // endTransaction, so it is returned even when the delete throws.
+        // The statement is acquired before the transaction and released in the outer finally, so it
+        // is returned even when beginTransaction, the delete or endTransaction throws.
         final SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllStatement.release(stmt);
         }
     }
@@ -105,33 +108,36 @@
         // whatever order SQLite returns.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 0);
 
-        final Cursor _cursor = this.database.query(statement);
         try {
-            // Each column index is looked up by name once per query, and getColumnIndexOrThrow
-            // fails at once if a column is absent.
-            final int _cursorIndexOfAblyConnectionId = _cursor.getColumnIndexOrThrow("connection_id");
-            final int _cursorIndexOfConnectionState = _cursor.getColumnIndexOrThrow("connection_state");
-            final int _cursorIndexOfDateTime = _cursor.getColumnIndexOrThrow("connection_date_time");
-            // The list is sized by the row count, and an empty table gives an empty list, never
-            // null.
-            final List<AblyConnectionEntity> _result = new ArrayList<AblyConnectionEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpConnectionState;
-                _tmpConnectionState = _cursor.getString(_cursorIndexOfConnectionState);
-                final String _tmpConnectionTime;
-                _tmpConnectionTime = _cursor.getString(_cursorIndexOfDateTime);
-
-                final AblyConnectionEntity _item;
-                _item = new AblyConnectionEntity(_tmpConnectionState, _tmpConnectionTime);
-                // The id is not a constructor argument, so it is set after construction, read with
-                // getInt.
-                _item.setAblyConnectionId(_cursor.getInt(_cursorIndexOfAblyConnectionId));
-                _result.add(_item);
-            }
-            return _result;
+            final Cursor _cursor = this.database.query(statement);
+            try {
+                // Each column index is looked up by name once per query, and getColumnIndexOrThrow
+                // fails at once if a column is absent.
+                final int _cursorIndexOfAblyConnectionId = _cursor.getColumnIndexOrThrow("connection_id");
+                final int _cursorIndexOfConnectionState = _cursor.getColumnIndexOrThrow("connection_state");
+                final int _cursorIndexOfDateTime = _cursor.getColumnIndexOrThrow("connection_date_time");
+                // The list is sized by the row count, and an empty table gives an empty list,
+                // never null.
+                final List<AblyConnectionEntity> _result = new ArrayList<AblyConnectionEntity>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final String _tmpConnectionState;
+                    _tmpConnectionState = _cursor.getString(_cursorIndexOfConnectionState);
+                    final String _tmpConnectionTime;
+                    _tmpConnectionTime = _cursor.getString(_cursorIndexOfDateTime);
+
+                    final AblyConnectionEntity _item;
+                    _item = new AblyConnectionEntity(_tmpConnectionState, _tmpConnectionTime);
+                    // The id is not a constructor argument, so it is set after construction, read
+                    // with getInt.
+                    _item.setAblyConnectionId(_cursor.getInt(_cursorIndexOfAblyConnectionId));
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            // Both the cursor and the pooled query are released on every exit path.
-            _cursor.close();
+            // The pooled query is released on every exit path, even when no cursor could be opened.
             statement.release();
         }
     }
